Binding a managed app group in MangerAppsHolder is harder to follow than it should be. One long bindHolder method sets up the adapter, picks the column count, fills the title, hands over the apps and decides on the divider. It tests the same title for emptiness twice, and it writes the same view call in both branches of simple either/or choices. Please simplify it so that each concern reads on its own and each decision is made once. Rows must look and behave exactly as they do now, and callers should need no change.

bindHolder currently does five jobs in one run of statements. It builds and configures an AppItemManagerAdapter, chooses the number of grid columns, attaches the adapter to gridview, fills in the title and the apps from agb, and finally shows or hides lineview. None of this is wrong, but the method's outline is buried under its details. Someone who only wants to know what happens with a null group has to read past the adapter setup to find out.

The clearest duplication is in the title handling. The code tests TextUtils.isEmpty(agb.getTitle()) inside a ternary to choose the text for serviceType, and then immediately tests the same thing again to decide whether to call setClassifyName. With a filled title, getTitle is called four times in those few lines. Both tests answer one question, whether the group has a title, so the two effects belong under a single test.

The column count and the divider show a milder form of the same thing. Each is an if/else whose two branches make the same call on the same view and differ only in the argument. When I read them I have to compare the branches to be sure that nothing else differs. A conditional expression inside one call says directly that only the value varies. The 4 and 3 also gain from names, because a bare number does not say that it is tied to the left navigation.

I split the method along the jobs it already has. createAppAdapter returns a configured adapter, bindTitle deals with the title in both the view and the adapter, and bindApps passes on the app list. bindHolder keeps the order of events, the null check on agb and the two view decisions that are now single calls. I leave the column and divider choices inline, since a separate method for one expression would only add a jump for the reader.

One alternative is to keep everything inline and just store the title in a local variable. That cures the repeated getter calls but leaves the method long and the nesting as it is. Another is to lift shared code into HomepageBaseHolder, because a comment says that MangerMyAppsHolder passes true where this class passes false, so the two are probably alike. That would touch other classes and needs a check of how far they really match, so I stay within this holder.

Order matters, so I preserve it. The adapter gets its grid, background flag, service flag, callback and click listener before gridview.setAdapter is called, and the column count is also set before that call. The title and the list reach the adapter only afterwards, as they do today. I do not want to move setList ahead of setAdapter for neatness, because the adapter may depend on already being attached when its list arrives, and nothing in this task calls for finding out.

Take a group titled "Office" with two apps, left navigation on, itemCount 5 and position 4. The present lines set 4 columns, show "Office", pass it to setClassifyName, pass the two apps to setList and set lineview to GONE. With the new lines, the column expression gives COLUMNS_WITH_NAVIGATION, which is 4. bindTitle goes past its empty case and makes the same two calls, bindApps passes on the same list, and the comparison of 4 with 5 - 1 again gives GONE.

Now take a group with a null title and an empty list, left navigation off, at position 0 of the same five rows. Today the ternary yields an empty string, the second test skips setClassifyName, the size check skips setList, the grid gets 3 columns and the divider is VISIBLE. In the new form, bindTitle sets the empty string and returns before setClassifyName, bindApps finds size 0 and does nothing, the column value is 3, and 0 does not equal 4, so the divider is still VISIBLE.

A null agb needs care, because the holder can be reused. At present the whole data section is skipped, so serviceType keeps whatever text it had. I keep the check in bindHolder, around both helper calls, so that neither helper runs for a null group. The comment about the retained title text moves next to that check, where it now describes the line below it. Clearing the title there might look tidier, but it would change what a row shows, and that is not the aim.

The cast to ArrayList stays in bindApps under the same non-empty condition. A non-empty list of another kind still throws ClassCastException, and an empty one still never reaches the cast. Copying into a new ArrayList would remove that restriction, but the adapter would then hold a different list object from the bean, which could matter if apps are added or removed through it. That is a separate decision, so the comment explaining the cast travels with it.

Callers are unaffected. ManagerAppsRAdapter constructs the holder with a view, a context, the click listener and the callback, and calls setShowBG and setShowLeftNavigation on it; the constructor and those setters keep their signatures and meaning. All the new members are private. The header comment says that the setters store values which bindHolder reads, and that becomes slightly inaccurate once isShowBG is read in createAppAdapter, so I reword it to speak of values read during a bind. The advice to call the setters first still holds.

A test should pin down the observable results rather than the helpers. It would bind a titled and an untitled group and check the text, bind with the navigation flag on and off and expect 4 and 3 columns, and bind the last and an earlier position to check the divider. It should also bind a titled group and then null on the same holder, expecting the old title to remain. The default itemCount of 0 deserves a case too: the comparison is then against -1, so position 0 must leave the divider visible.

@@ -1,6 +1,6 @@
 /*
  * Binds one managed app group: a title, a grid of app icons and a divider line. Each bind builds a
- * fresh AppItemManagerAdapter. The setters only store values that bindHolder reads, so call them
+ * fresh AppItemManagerAdapter. The setters only store values read during a bind, so call them
  * before binding for them to take effect.
  */
 package com.syvero.toonlib.business.homepageround.holder;
@@ -26,6 +26,10 @@
  * Function: 常用应用（管理的）holder
  */
 public class MangerAppsHolder extends HomepageBaseHolder {
+
+    // Grid columns with and without the left navigation.
+    private static final int COLUMNS_WITH_NAVIGATION = 4;
+    private static final int COLUMNS_WITHOUT_NAVIGATION = 3;
 
     private boolean isShowBG;
     /**
@@ -53,51 +57,23 @@
         super.bindHolder(agb, position);
         // A new adapter on every bind means no app list carries over between rows that reuse this
         // holder.
-        final AppItemManagerAdapter appAdapter = new AppItemManagerAdapter(mContext);
+        final AppItemManagerAdapter appAdapter = createAppAdapter();
 
-        appAdapter.setGridView(gridview);
-        appAdapter.showBG(isShowBG);
-        // false marks this grid as the managed group; MangerMyAppsHolder passes true.
-        appAdapter.setCustomizedService(false);
-        appAdapter.setOperationApp(callback);
-        appAdapter.setAppItemClick(mApponclick);
-        // For example, with left navigation the grid has 4 columns, and without it 3.
-        if (isShowLeftNavigation) {
-            gridview.setNumColumns(4);
-        } else {
-            gridview.setNumColumns(3);
-        }
+        gridview.setNumColumns(isShowLeftNavigation
+                ? COLUMNS_WITH_NAVIGATION : COLUMNS_WITHOUT_NAVIGATION);
 
         gridview.setAdapter(appAdapter);
 
         // 设置数据源
+        // If agb is null, the title keeps its previous text.
         if (agb != null) {
-
-            // A null title is shown as an empty string. If agb itself is null, the title keeps its
-            // previous text.
-            serviceType.setText(!TextUtils.isEmpty(agb.getTitle()) ? agb.getTitle() : "");
-            if (!TextUtils.isEmpty(agb.getTitle())) {
-                appAdapter.setClassifyName(agb.getTitle());
-            }
-
-
-            List<FirstPageInfo> fpiList = agb.getAppInfoList();
-            // Apps are set only for a non-empty list. The cast requires the bean's list to be an
-            // ArrayList, or it throws ClassCastException.
-            if (fpiList != null && fpiList.size() > 0) {
-
-                appAdapter.setList((ArrayList<FirstPageInfo>) fpiList);
-
-            }
+            bindTitle(agb.getTitle(), appAdapter);
+            bindApps(agb.getAppInfoList(), appAdapter);
         }
 
 
         // With itemCount 5, position 4 hides the divider and positions 0 to 3 show it.
-        if (position==itemCount-1){
-            lineview.setVisibility(View.GONE);
-        }else {
-            lineview.setVisibility(View.VISIBLE);
-        }
+        lineview.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -114,5 +90,34 @@
         isShowLeftNavigation = ShowLeftNavigation;
     }
 
+    private AppItemManagerAdapter createAppAdapter() {
+        AppItemManagerAdapter appAdapter = new AppItemManagerAdapter(mContext);
+        appAdapter.setGridView(gridview);
+        appAdapter.showBG(isShowBG);
+        // false marks this grid as the managed group; MangerMyAppsHolder passes true.
+        appAdapter.setCustomizedService(false);
+        appAdapter.setOperationApp(callback);
+        appAdapter.setAppItemClick(mApponclick);
+        return appAdapter;
+    }
+
+    // A null title is shown as an empty string and is not passed to the adapter.
+    private void bindTitle(String title, AppItemManagerAdapter appAdapter) {
+        if (TextUtils.isEmpty(title)) {
+            serviceType.setText("");
+            return;
+        }
+        serviceType.setText(title);
+        appAdapter.setClassifyName(title);
+    }
+
+    // Apps are set only for a non-empty list. The cast requires the bean's list to be an
+    // ArrayList, or it throws ClassCastException.
+    private void bindApps(List<FirstPageInfo> fpiList, AppItemManagerAdapter appAdapter) {
+        if (fpiList != null && fpiList.size() > 0) {
+            appAdapter.setList((ArrayList<FirstPageInfo>) fpiList);
+        }
+    }
+
 
 }
